Requests made to the search popup controller before its popup exists are handled badly. A product-type show or hide request is kept, but it is applied again on every later show, so reopening the popup can reset a search the user has since entered. A search text requested in the same period is silently lost, and the popup opens without it.

Each early request should take effect once, when the popup first opens, including the search text. A clear or a product-type show that arrives after an early text should cancel that text.

The controller creates its popup only on the first show, so there is a stretch of time in which callers can already talk to it while there is nothing to talk to. The code knows about this for product-type events: onShow and onHide store true or false in pendingVisibility when hidePopup is null, and show replays the value. What goes wrong is what happens to that value afterwards, and what happens to the other requests that arrive in the same stretch.

The first fault is in show. It reads pendingVisibility, calls resetSearch for true or hideKeyboard for false, and leaves the field as it was. The comment on the field even says so: show applies it without clearing it. Only a later onShow or onHide, or a call to updateSelectionState, sets it back to null. If none of those happens, a request made once before the popup existed is carried out on every opening of the popup.

Take a concrete sequence. onShow arrives first, so pendingVisibility is true. The popup opens and resetSearch runs, which is right. The user types A100, closes the popup and opens it again. Under the present lines pendingVisibility is still true, so resetSearch runs a second time, and going by its name it probably throws A100 away. Nobody asked for that second reset. With the new lines the field is null after the first opening, so the second opening applies nothing and leaves the popup's input alone.

The hide side has the same shape with a milder effect. An early onHide leaves false behind, and hideKeyboard then runs before each later opening. That is less likely to lose anything, but it is the same stale request being obeyed again, and the same cure covers it.

The second fault is in search. When hidePopup is null the text is simply dropped, and the comment above the method admits that it is not kept, unlike the product-type state. For search("A100") followed by the first show, the popup opens without ever having received a default text. I want the text to wait in a field of its own, pendingSearchText, and to reach setDefaultText when the popup opens. I see no reason why one early request should survive and another vanish, since the caller has no signal that its call did nothing.

I did consider creating the popup eagerly, which would remove the waiting state altogether. But the constructor of the popup takes an activity and a flow name, and neither is available when the controller is made: the bindings that own it call create() without arguments and then setListener(this). The lazy design is deliberate, so the fix belongs in how waiting requests are stored and consumed.

I also considered a general queue of requests replayed in order. It would keep exact ordering, but it would change what happens when onShow is followed by onHide before the first opening. Today the later one overwrites the earlier, so only hideKeyboard runs. A queue would run both. Keeping the single Boolean preserves that last-one-wins rule, and one extra String is enough for the text.

Ordering between the two fields still needs a decision. If a product-type show comes first and a text second, the reset has to run before the text is set, or it could wipe the text that was asked for after it. So the replay handles the product-type state first and setDefaultText second. If the text comes first and the product-type show second, a live popup would receive the text and then the reset. I mirror that by having onShow drop a waiting text when it stores true. If resetSearch turns out to leave the default text in place, the outcome in that order is still no worse than now, because the text is lost today anyway.

onHide does not need the same treatment. It asks only for the keyboard to go away, which says nothing about the search text, so a text that is waiting stays waiting. An early search("A100") followed by onHide therefore gives hideKeyboard and then setDefaultText("A100") on the first opening.

clearSearch has to change along with search. At present it returns at once when there is no popup, which is harmless because nothing is stored. Once a text can wait, search("A100") followed by clearSearch would otherwise open the popup with A100 in it, which contradicts the last thing the caller asked. So without a popup it sets pendingSearchText to null before returning. With a popup it goes on to setDefaultText(null) as it does now.

For the consuming step I want one private method, applyPendingRequests, used by both show and updateSelectionState. Today each has its own copy of the same branch, and they differ in precisely the detail that causes the fault: one clears the field and the other does not. The shared method copies both fields into locals and sets them to null before it touches the popup. That way, should a popup call lead back into the controller, the old request is not found a second time.

updateSelectionState stays public and keeps its guard for a missing popup. In ordinary use it will find nothing to do, because the first show has already consumed whatever was waiting. That is a small visible difference: a caller that invokes it right after the first show today gets a second resetSearch or hideKeyboard, and will no longer get one. The request was already honoured, so I count that as part of the same correction. I would still check its callers, in case one leans on the repeat.

The place of the replay within show matters too. It sits ahead of the check that decides whether the clear button is shown, and that check looks at whether the input is null or empty. Keeping the replay there means the check runs after the early text has been handed over. If getInputText reflects the default text, which is probable, the button will not be shown for a listed flow that opens with A100 already in place. That agrees with the comment on the check, which wants the button only for an empty input.

A test should use a stand-in popup that counts calls. It should pin that onShow followed by two openings gives exactly one resetSearch, and that onHide followed by two openings gives exactly one hideKeyboard. It should pin that search("A100") before the first opening gives one setDefaultText("A100") and none on the second opening. Three orderings deserve their own cases: onShow then search keeps the text and resets first, search then onShow drops it, and search then clearSearch drops it. A last case should confirm that search on an existing popup still goes straight through. Since the popup is constructed inside the controller, such a test probably needs some way to substitute it, and I leave that question aside here.

@@ -1,9 +1,10 @@
 /*
  * Creates the report search popup only on its first show, choosing its search mode from the flow
  * name, and forwards the popup's search, tag and option events to a single SearchListener.
- * Product-type show and hide requests can arrive before the popup exists; they are stored in
- * pendingVisibility and replayed when show or updateSelectionState finds a popup. clearSearch and
- * search do nothing until the popup has been created.
+ * Product-type show and hide requests and a search text can arrive before the popup exists; they
+ * are stored in pendingVisibility and pendingSearchText and handed to the popup once, when it first
+ * opens. After that every request goes straight to the popup. clearSearch drops a stored text while
+ * there is no popup yet.
  */
 package com.dorbelia.mobile.report.util2;
 
@@ -25,10 +26,15 @@
     private SearchPopWin hidePopup;
     private SearchListener listener;
     /**
-     * Cleared by onShow or onHide once the popup exists and by updateSelectionState; show applies
-     * it without clearing it.
+     * Product-type state asked for before the popup existed. It is cleared as soon as it has been
+     * applied, so a later show does not repeat it.
      */
     private Boolean pendingVisibility = null; // null=不处理, true=需要显示状态, false=需要隐藏状态
+    /**
+     * Search text asked for before the popup existed, null when there is none. Like
+     * pendingVisibility it is applied once; clearSearch and onShow drop it while it is waiting.
+     */
+    private String pendingSearchText = null;
 
     private SearchPopupController() {
         // 不需要预初始化，等待外部调用
@@ -57,6 +63,8 @@
         } else {
             // 如果实例还没创建，记录需要显示的状态，待 show() 时应用
             pendingVisibility = true;
+            // A reset asked for after the text supersedes it, as it would on an existing popup.
+            pendingSearchText = null;
         }
     }
 
@@ -68,9 +76,15 @@
         return hidePopup != null && hidePopup.canSearch();
     }
 
+    /**
+     * Before the first show there is no input to empty, so only a text stored by search is
+     * dropped.
+     */
     public void clearSearch() {
-        if (hidePopup == null)
+        if (hidePopup == null) {
+            pendingSearchText = null;
             return;
+        }
         hidePopup.setDefaultText(null);
         hidePopup.clearInput();
     }
@@ -81,12 +95,15 @@
     }
 
     /**
-     * Ignored before the first show; unlike the product-type state, the text is not kept for
-     * later.
+     * Before the first show the text is kept, like the product-type state, and set when the popup
+     * opens; a later call replaces an earlier one.
      */
     public void search(String searchText) {
         if (hidePopup != null) {
             hidePopup.setDefaultText(searchText);
+        } else {
+            // 如果实例还没创建，记录搜索内容，待 show() 时应用
+            pendingSearchText = searchText;
         }
     }
 
@@ -115,14 +132,9 @@
             return;
         }
 
-        // 应用之前记录的状态（如果有）
-        if (pendingVisibility != null) {
-            if (pendingVisibility) {
-                hidePopup.resetSearch();
-            } else {
-                hidePopup.hideKeyboard();
-            }
-        }
+        // 应用之前记录的请求（如果有），只应用一次
+        // This stays ahead of the clear-button check below, which looks at the popup's input.
+        applyPendingRequests();
 
         // When the owner's isSnManagerFlag is set and the flow is one of those listed, the clear
         // button is shown only while the input is null or empty. For example, SaleFlow with
@@ -205,20 +217,37 @@
     }
 
     /**
-     * Applies the product-type state asked for before the popup existed (onShow/onHide) once it
-     * exists.
+     * Applies whatever was asked for before the popup existed (onShow/onHide/search) once it
+     * exists. The first show normally has done this already, and then nothing is left to apply.
      */
     public void updateSelectionState() {
-        // Nothing is replayed until both the popup and a pending request exist; the request is
-        // dropped after it has been applied once.
-        if (hidePopup == null || pendingVisibility == null) {
+        if (hidePopup == null) {
             return;
         }
-        if (pendingVisibility) {
-            hidePopup.resetSearch();
-        } else {
-            hidePopup.hideKeyboard();
-        }
+        applyPendingRequests();
+    }
+
+    /**
+     * Hands the stored requests to the popup, which must exist. Both fields are emptied before the
+     * popup is touched, so no request can be applied twice.
+     */
+    private void applyPendingRequests() {
+        Boolean visibility = pendingVisibility;
+        String searchText = pendingSearchText;
         pendingVisibility = null;
+        pendingSearchText = null;
+
+        if (visibility != null) {
+            if (visibility) {
+                hidePopup.resetSearch();
+            } else {
+                hidePopup.hideKeyboard();
+            }
+        }
+        // The text goes last: a stored text is always newer than a stored reset, because onShow
+        // drops any text that was waiting before it.
+        if (searchText != null) {
+            hidePopup.setDefaultText(searchText);
+        }
     }
 }
